The list divider can only be drawn one way. It always spans the full length between the list's paddings, is always as thick as the drawable says, and always follows the last item too, leaving a stray line at the end. A drawable with no size of its own gives no usable line. Screens should be able to set the divider's thickness, indent it at either end, and leave it off after the last item, with the reserved space always matching what is drawn. Negative sizes should be rejected. Decorations built as today must look exactly as they do now.

The divider's geometry is fixed by three things in the present code. The length comes from the parent's padding alone: in the vertical case left is getPaddingLeft() and right is the width minus getPaddingRight(). The thickness comes from the drawable's intrinsic height or width. The set of items that get a divider is simply all of them, because getItemOffsets ignores itemPosition and the drawing loops visit every child without a test. None of this can be influenced from outside except by supplying a different drawable.

That is awkward for ordinary list designs. A line that starts under the text and not under an icon needs an indent, and a list that sits above another block usually wants no line after its final row. Today the first needs an inset drawable made for each case, and the second cannot be had at all, since the strip is reserved for the last item as well.

The thickness has a sharper edge. Drawable.getIntrinsicHeight() returns -1 when a drawable has no intrinsic size, which is the case for a plain colour or a shape without a size. In getItemOffsets that becomes a bottom offset of -1, and in drawVertical a child with bottom 100 and bottom margin 8 gets a top of 108 and a bottom of 107. That is an inverted rectangle, not a one-pixel line. An explicit thickness lets such drawables serve as dividers.

I add three setters next to setOrientation: one for thickness, one for the pair of insets, one for whether the last item carries a divider. Setters fit better here than more constructors. There is already a mutable orientation with its own setter, and multiplying constructors by combinations of int parameters would make calls hard to read and easy to get wrong. Callers construct the decoration with a context and an orientation, in one case with a drawable resource as a third argument, and those signatures stay as they are.

Defaults matter most for those callers. Insets start at zero, the last divider starts visible, and thickness starts at a private marker value of -1 meaning that the intrinsic size applies. The helper that resolves thickness takes the intrinsic size as an argument, so the vertical path still passes the height and the horizontal path the width. I prefer that to a helper that consults the orientation, because drawVertical and drawHorizontal are public and today each uses its own dimension whatever the stored orientation says.

Take a vertical list 1080 wide with no padding, and a row with bottom 100, bottom margin 8 and a drawable of intrinsic height 2. Today the bounds are left 0, top 108, right 1080, bottom 110, and the offset below the row is 2. With nothing configured the new lines give the same numbers. With a thickness of 1 and insets of 48 and 0, the bounds become 48, 108, 1080, 109 and the offset becomes 1.

Suppose the same list has five items and the last divider is turned off. Position 4 is not below the count minus one, which is 4, so getItemOffsets sets an empty rectangle for it and the drawing loop skips that child. Position 3 passes the test and keeps both its strip and its line. Today position 4 gets the offset of 2 and a line like all the others.

Reservation and drawing must agree, or a line ends up painted where no space was kept. So both go through one private predicate that takes a position and the parent. getItemOffsets already receives the position, and the loops ask the parent for the child's layout position. I choose the layout position over the adapter position because getItemOffsets is handed a layout position by RecyclerView, so the two sides speak about the same number.

The loop index cannot stand in for the position. Children of a RecyclerView are only the attached rows, so the last child on screen is often not the last item. Testing i against childCount - 1 would make the bottom visible divider vanish while the user scrolls. The item count therefore comes from the parent's adapter. If there is no adapter, the predicate answers true, which matches the present habit of drawing for every child.

One limit has to be written down. RecyclerView keeps computed offsets per row, so when an item is appended with a fine-grained notification, the row that used to be last may keep its empty offset. The same applies when a setting changes after the decoration is attached. invalidateItemDecorations() on the list is the standard remedy, and the comment on the last-divider setter says so. I do not call it from inside the decoration, because the decoration holds no reference to a list and invalidating during drawing would be wrong.

The insets are physical: the first applies at the left or top, the second at the right or bottom. The existing code works with left and right throughout and never looks at layout direction, so resolving for right-to-left would add a second convention in one corner. A reversed layout is a similar case, since the last item then sits at the top and the setting removes the line beneath it. The comments describe it as the last adapter item, which is what the code tests.

Bad input gets the same treatment as a bad orientation. Negative thickness or a negative inset throws IllegalArgumentException with a short message, at the point of the call and not later during drawing. Insets that are legal but too large are different, because the width is not known when they are set. If they add up to more than the available length, the draw method returns before the loop, so no inverted rectangle reaches the drawable. The strip is still reserved in that case, and the rows keep their spacing.

While I am in the vertical loop, the line that constructs a new RecyclerView for every child has to go. Its variable v is not used by the bounds calculation around it, and it builds a whole view per row on every draw pass. The new position test takes that spot. The horizontal loop has no such allocation and only gains the test.

A test should pin down the defaults first: for both orientations, offsets equal to the intrinsic size for every position, including the last. Then it should check that a set thickness appears in both the offsets and the drawn bounds, that insets shift only the ends of the line, and that turning the last divider off empties the offset at count - 1 and nowhere else. A partly scrolled list is worth including, to show that the last visible row keeps its line when more items follow. Finally, negative values should throw, and oversized insets should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider between RecyclerView items, taken either from the theme's listDivider attribute
- * or from a given drawable resource. getItemOffsets reserves a strip the size of the drawable
- * after every item, and onDraw paints the drawable into that strip, below items in a vertical list
- * or to their right in a horizontal one. Both paths read the orientation stored by setOrientation,
- * which every constructor calls last.
+ * or from a given drawable resource. getItemOffsets reserves a strip after the items, and onDraw
+ * paints the drawable into that strip, below items in a vertical list or to their right in a
+ * horizontal one. Both paths read the orientation stored by setOrientation, which every
+ * constructor calls last. By default the strip has the size of the drawable, fills the length
+ * inside the list's padding and follows every item; setThickness, setInsets and
+ * setLastDividerVisible change that.
  */
 package com.calbevex.luzhouapp.mvp.ui.utils;
 
@@ -39,8 +41,17 @@
      */
     public static final int VERTICAL = 1;
 
+    /**
+     * Marks that no thickness was set, so the drawable's intrinsic size applies.
+     */
+    private static final int INTRINSIC_THICKNESS = -1;
+
     private Drawable divider;
     private int orientation;
+    private int thickness = INTRINSIC_THICKNESS;
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    private boolean lastDividerVisible = true;
 
     /**
      * 使用系统 listDivider 作为分割线
@@ -84,6 +95,43 @@
     }
 
     /**
+     * 设置分割线的粗细，代替 drawable 自身的尺寸
+     *
+     * @param thickness 粗细（像素），不能为负数
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     *
+     * @param insetStart 左端（垂直列表）或上端（水平列表）的缩进（像素），不能为负数
+     * @param insetEnd   右端（垂直列表）或下端（水平列表）的缩进（像素），不能为负数
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * 设置最后一项之后是否显示分割线
+     *
+     * @param visible 是否显示，默认显示
+     */
+    public void setLastDividerVisible(boolean visible) {
+        // RecyclerView keeps the offsets of laid out rows, so a list that grows or shrinks at its
+        // end should call invalidateItemDecorations() when the last divider is hidden.
+        this.lastDividerVisible = visible;
+    }
+
+    /**
      * Overrides the older two-argument overload, which RecyclerView's default three-argument
      * onDraw calls.
      */
@@ -104,22 +152,27 @@
      * @param parent 视图父容器
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width inside its horizontal padding, regardless of each child's
-        // own margins.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding and the insets, regardless
+        // of each child's own margins.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin; for example bottom 100, margin 8
-            // and intrinsic height 2 give bounds from 108 to 110.
+            // and thickness 2 give bounds from 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -132,32 +185,55 @@
      * @param parent 视图父容器
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts after the right margin and is as wide as the
-            // drawable's intrinsic width.
+            // set thickness, or else the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Older overload, reached through the default four-argument getItemOffsets; every item, the
-     * last included, gets the offset.
+     * Older overload, reached through the default four-argument getItemOffsets; every item gets
+     * the offset, except the last one when its divider is hidden.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
+        }
+    }
+
+    /**
+     * Shared by measuring and drawing, so a line is only painted where a strip is reserved.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
     }
 }
